A big slime chest opens no matter what sits on top of it. A vanilla chest refuses to open while a solid block covers its lid, and players expect the same here. Covering one to keep it shut, or to match nearby vanilla chests, does nothing today.

The chest should refuse to open when the clicked block has a solid block directly above it, the same kind of block that stops a vanilla chest. Another big slime chest above it must never count as a cover. Otherwise the lower layer of every 2×2×2 cube, and every stacked pair, could not be opened.

Right now `useWithoutItem` returns `SUCCESS` on the client. On the server it checks that the position holds a `BigSlimeChestBlockEntity` and that the player is a `ServerPlayer`. If both hold, it opens the menu, writing the position and the row count as extra data. Nothing looks at the block above, so a chest buried under stone opens just as readily as one standing in the open. Vanilla chests treat a conducting block on the lid as a blocker. Players and builders rely on that, and its absence here is a visible gap.

The rule should mirror the vanilla test: the chest is blocked when the block state directly above reports `isRedstoneConductor` for that position. This is the same distinction between "full solid block" and "glass, slab, air" that players already know from chests. Glass, a bottom slab or air above the chest therefore still let it open, as they do for a vanilla chest.

The catch is the cube itself. This block does not override its shape, so it is a full cube, and another `BigSlimeChestBlock` sitting above would itself count as a conductor. Without a special case, every bottom member of a merged 2×2×2 cube would be blocked by the member above it, and so would a lower chest in any simple stack. That would make half of every cube unclickable, which is clearly wrong. So the check must treat a big slime chest above as never blocking, before it asks the conductor question.

I consider checking every top-layer member of a merged cube, the way a vanilla double chest is blocked if either half is covered. That needs knowledge of the cube's members, which lives in the block entity. I would have to rely on methods I have not confirmed there. Keeping the rule per clicked block stays inside what this class already knows, and it is easy to explain. With the rule above it already means that clicking a bottom member only looks at the chest above it, which never blocks.

I want the test in a small static helper taking a `BlockGetter` and a position, not inlined in `useWithoutItem`. That way other code, such as the block entity or a hopper-style interaction later, can ask the same question without duplicating the exemption. `BlockGetter` needs a new import, and `Level` satisfies it, so the call from `useWithoutItem` passes `level` directly. When blocked, the server returns `CONSUME` without opening a menu, so the click is still treated as handled and the item in hand is not used instead. The client keeps returning `SUCCESS` as it does now, which matches how vanilla handles a blocked chest on the client side.

Take a chest at (0, 64, 0) with stone at (0, 65, 0). Today the menu opens with the chest's rows. With the new check, `isRedstoneConductor` on stone is true, the server returns `CONSUME` and no menu opens. With another big slime chest at (0, 65, 0), both today and afterwards the menu opens, because the exemption fires before the conductor test. With air above, `isRedstoneConductor` is false and the behaviour is unchanged.

Two comments need updating. The class Javadoc should mention the covering rule alongside the merging behaviour. The `useWithoutItem` Javadoc should note that a covered chest does not open. The extra-data order of position then row count stays exactly as it is, since the client menu reads it in that order. No block state, property or stored data changes, so existing worlds are unaffected. The registration still calls the single-argument constructor, which stays as is.

A test should pin down four cases. Stone above blocks and yields no open menu. Glass or air above still opens. A big slime chest above never blocks, whether as part of a merged cube or a plain stack. The extra data written when the chest does open is still the position followed by `getTotalRows()`.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -17,7 +18,8 @@
 
 /**
  * Chest block whose BigSlimeChestBlockEntity merges with seven others into a 2×2×2 cube. Placing
- * or removing one re-checks every cube around it.
+ * or removing one re-checks every cube around it. Like a vanilla chest, it does not open while a
+ * solid block covers the clicked block; another big slime chest above never counts as a cover.
  */
 public class BigSlimeChestBlock extends Block implements EntityBlock {
     public BigSlimeChestBlock(BlockBehaviour.Properties properties) {
@@ -48,7 +50,8 @@
 
     /**
      * The client builds its menu from the extra data, written in the order
-     * BigSlimeChestMenu.readClientData reads it: the position, then the total row count.
+     * BigSlimeChestMenu.readClientData reads it: the position, then the total row count. A covered
+     * chest (see isBlockedAt) consumes the click without opening anything.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -57,6 +60,9 @@
         }
 
         if (level.getBlockEntity(pos) instanceof BigSlimeChestBlockEntity bigChest && player instanceof ServerPlayer serverPlayer) {
+            if (isBlockedAt(level, pos)) {
+                return InteractionResult.CONSUME;
+            }
             serverPlayer.openMenu(bigChest, buffer -> {
                 buffer.writeBlockPos(pos);
                 buffer.writeVarInt(bigChest.getTotalRows());
@@ -65,4 +71,18 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * True when the block directly above would keep a vanilla chest shut, i.e. it conducts redstone.
+     * Another big slime chest above is a fellow cube or stack member and never blocks, otherwise the
+     * lower layer of every cube could not be opened.
+     */
+    public static boolean isBlockedAt(BlockGetter level, BlockPos pos) {
+        BlockPos abovePos = pos.above();
+        BlockState aboveState = level.getBlockState(abovePos);
+        if (aboveState.getBlock() instanceof BigSlimeChestBlock) {
+            return false;
+        }
+        return aboveState.isRedstoneConductor(level, abovePos);
+    }
 }
